When a predictive search fails, nothing happens on screen. Someone who has predictions for "boot" and then types "sandals" keeps looking at the "boot" predictions if the second search errors out, with no sign that they belong to other text. Please make a failed search bring back search history when the predictions on show no longer suit the latest searched text. If that text merely continues the term they were found for, ignoring case, they are still useful and should stay. A failure while history is already showing should change nothing.

The presenter has two ways of leaving predictions today. An answer without refinements or products makes success put search history back, and a query that is too short does the same through the branch in loadPredictedResults. A failed search has no such path: error holds only a No-Op comment, so whatever the list shows at that moment stays there.

That is harmless when history is showing, but not when predictions are. Suppose success has shown predictions for "boot", so loaded is true. The user types "sandals", that term is scheduled, and the request fails with a 500. Under the present lines error does nothing, loaded stays true, and the list keeps a PredictiveSearchModuleData labelled "boot" under text that says "sandals". It stays until another search answers or the text becomes too short.

The simplest remedy is to return to history on every failure, and I don't want that. People type in bursts, so a search for "boots" often follows one for "boot" closely. If only the second fails, the "boot" predictions are still a fair answer to what is typed, and they are what the user sees while the second search is running anyway. Wiping them for one dropped request would make the list jump for no gain.

There is a second reason not to trust the failure alone. error receives only an HTTP code, not the query that failed. Cancelling the scheduler deals with pending work, but a request already on its way can probably still report back. A late failure from "boot" could therefore arrive after "boots" has been answered and shown, and an unconditional fallback would throw away good, current predictions.

Comparing terms settles both cases. The class already keeps searchTerm, the last scheduled term. What it lacks is the term behind the list on screen, because searchTerm moves on as soon as a newer query is scheduled. So I add shownTerm, set in success next to loaded.set(true) from the same value that labels the module. On failure, predictions stay if searchTerm begins with shownTerm, and otherwise history returns.

With the new lines, the first example goes as follows. shownTerm is "boot", searchTerm is "sandals", the prefix test is false, and error swaps the list for one SearchHistoryLoadModuleData, leaving loaded false and shownTerm null. If the user had typed "boots" instead, the test is true and the list is untouched. In the late failure case both terms are "boots", so the test is true again and nothing is lost.

I make the comparison ignore case, since a keyboard may well capitalise the first letter: "Boot" followed by "boots" should count as continuing the same text. regionMatches does this without building lowercase copies or choosing a locale, and it returns false when the searched term is shorter than the shown one. So going back from "boots" to "boot" and failing brings history back. That is deliberate, because predictions for the longer term are too narrow for the shorter one. The rule is purely textual, so "boot" followed by "bootleg" also keeps the list, which I accept.

If history is already showing, a failure must not replace it with a fresh copy. The short query branch solves this already with loaded.getAndSet(false), which lets only the first caller through. I move that check into returnToSearchHistory and use it from both places. A failure before any prediction has appeared finds shownTerm null and loaded false, so it falls through without touching the editor.

The editor needs care. The short query branch allows for moduleListEditor being null, and a failure may equally arrive when none is attached. Today that is safe because error does nothing, so it has to remain safe. I check for the editor in error before anything else, which also leaves loaded as it is. Clearing the flag there would mean that, should an editor be attached again with predictions still listed, a later short query would believe history was showing and leave them stranded. The short query branch itself keeps clearing the flag without an editor, as its comment says.

Building the history list already happens twice, once in success and once in the short query branch, and error would make a third. I put it in replaceWithSearchHistory, which also clears shownTerm, so the field cannot outlive the predictions it describes. success calls that helper directly after loaded.set(false) rather than going through returnToSearchHistory, because today an empty answer replaces the list even when loaded is already false, and that should not change.

I leave the HTTP code unused. Treating a 404 differently from a 500 would be guesswork, and for the user the question is the same either way: does the list suit the text? I also don't retry. Whether the same text may be scheduled again is for the scheduleDecider to say, and a retry policy is a separate feature. The constructor gains no argument, so the factory that builds this presenter from its three providers goes on working as it does.

One neighbouring weakness remains. A successful answer that arrives after the text has become too short will still put predictions on screen, since success has no notion of abandoned text. That concerns successful answers, not failures, so I keep it out of this work. The comments do need attention, though: the file summary should describe what error does, and the one on searchTerm should say that error reads it too.

Tests should pin down the decision through a mocked ModuleListEditor. With "boot" shown, a failure after "sandals" replaces the list with history exactly once, and a second failure adds no further call. With "boot" shown, failures after "boots" and "BOOTS" leave the list and loaded alone. A failure before any success makes no call at all, and a failure without an editor neither throws nor clears loaded. The existing expectations for empty answers and short queries should hold unchanged.

@@ -4,7 +4,9 @@
  * ScheduleDecider. It then either replaces any pending search with a new Worker, or, for text that
  * is too short, cancels and falls back to search history. success shows a predictive-search module
  * for the last scheduled term when the response has refinements or products, and search history
- * otherwise. The loaded flag records which of the two is showing.
+ * otherwise. error keeps the predictions on show while the last scheduled term still begins with
+ * the term they were found for, and brings back search history when it does not. The loaded flag
+ * records which of the two is showing.
  */
 package com.evtetra.snpl.module.search.predictive.load;
 
@@ -33,9 +35,14 @@
     private final Scheduler taskScheduler;
     /**
      * Holds the last scheduled term; success reads it, so results are labelled with the newest
-     * scheduled query.
+     * scheduled query. error reads it too, to judge whether the predictions on show still suit it.
      */
     private String searchTerm;
+    /**
+     * Holds the term that the predictions on show are labelled with, or null once search history
+     * has replaced them. It lags behind searchTerm while a newer search is pending or has failed.
+     */
+    private String shownTerm;
     public ModuleListEditor moduleListEditor;
 
     @VisibleForTesting
@@ -84,20 +91,26 @@
         // no results and brings back search history.
         if (response != null && ((response.navigation != null && !response.navigation.refinements.isEmpty()) || !response.products.isEmpty())) {
             loaded.set(true);
+            shownTerm = searchTerm;
             moduleListEditor.replace(new ArrayList<ModuleData>(1) {{
                 add(new PredictiveSearchModuleData(searchTerm));
             }});
         } else {
             loaded.set(false);
-            moduleListEditor.replace(new ArrayList<ModuleData>(1) {{
-                add(new SearchHistoryLoadModuleData());
-            }});
+            replaceWithSearchHistory();
         }
     }
 
     @Override
     public void error(int httpResponseCode) {
-        // No-Op
+        // The failure does not say which query it belongs to, and it may come from one that a newer
+        // query has replaced. Comparing the terms keeps such a late failure from wiping predictions
+        // that still suit the newest query.
+        // With no editor attached the loaded flag is left alone, so that a later short query can
+        // still bring search history back.
+        if (moduleListEditor != null && !isShownTermContinued()) {
+            returnToSearchHistory();
+        }
     }
 
     @Override
@@ -111,13 +124,7 @@
             taskScheduler.schedule(new Worker(dataLayer, trimmedQuery, this));
         } else if (!scheduleDecider.isQueryLengthGreaterThanDefault(trimmedQuery)) {
             taskScheduler.cancel();
-            // getAndSet clears the flag in the same step, so repeated short queries replace the
-            // list with history only once. With no editor attached, the flag is still cleared.
-            if (loaded.getAndSet(false) && moduleListEditor != null) {
-                List<ModuleData> replacingFailureData = new ArrayList<>(1);
-                replacingFailureData.add(new SearchHistoryLoadModuleData());
-                moduleListEditor.replace(replacingFailureData);
-            }
+            returnToSearchHistory();
         }
     }
 
@@ -125,4 +132,31 @@
     public void cancel() {
         taskScheduler.cancel();
     }
+
+    /**
+     * Tells whether the last scheduled term begins with the term of the predictions on show,
+     * ignoring case. For example, "boots" continues "Boot", but "boot" does not continue "boots".
+     */
+    private boolean isShownTermContinued() {
+        return shownTerm != null
+                && searchTerm.regionMatches(true, 0, shownTerm, 0, shownTerm.length());
+    }
+
+    /**
+     * Swaps predictions for search history, and does nothing when history is already showing.
+     */
+    private void returnToSearchHistory() {
+        // getAndSet clears the flag in the same step, so repeated short queries or failures replace
+        // the list with history only once. With no editor attached, the flag is still cleared.
+        if (loaded.getAndSet(false) && moduleListEditor != null) {
+            replaceWithSearchHistory();
+        }
+    }
+
+    private void replaceWithSearchHistory() {
+        shownTerm = null;
+        List<ModuleData> historyData = new ArrayList<>(1);
+        historyData.add(new SearchHistoryLoadModuleData());
+        moduleListEditor.replace(historyData);
+    }
 }
